The ranking tests only cover the logged-in player sitting at the bottom of the list. Nothing checks the case where that player leads the ranking, where the highlight lands on the very first row and every row below must stay unmarked. This needs a test.

The existing ranking test registers three players and logs in as the one with the fewest levels. So the own row is always the last one, at position 2. Its per-row loop checks that the background equals SpecialAdapter.HIGHLIGHT_COLOR only when i == 2. That pins the highlight at the end of the list. The other boundary, the own player at position 0 with its rank shown as "1", is never exercised. An adapter that picks the highlight with an off-by-one, or that lets a default first-row style override it, would pass today.

I want a second case where the logged-in player leads. I will register ana with points 3 and 4, which is 2 levels and 7 points. I will register me with 5, 1 and 1, which is 3 levels and 7 points. The points are equal, so the server's rule of more levels first decides the order on its own, and the test does not rely on the fewer-points tie-break. The expected order is me, then ana.

On the own row, item1 should read "1", item2 "me", item4 "3" and item5 "7", and the row should be highlighted. On ana's row, item1 should read "2", item2 "ana", and the row should not be highlighted. Checking the unmarked second row matters as much as the marked first one. It catches an adapter that highlights every row.

The cast of the background to ColorDrawable and the comparison with HIGHLIGHT_COLOR would be repeated, so I will pull them into a small static helper next to text(). The new test reads as plain assertTrue and assertFalse. I am leaving the existing test's loop as it is, so none of its checks change. Both assertTrue and assertFalse come from the Assert wildcard import already in place, so no new imports are needed.

@@ -25,6 +25,10 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static boolean highlighted(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor() == SpecialAdapter.HIGHLIGHT_COLOR;
 	}
 
 	@Test
@@ -62,6 +66,29 @@
 	}
 
 	@Test
+	public void theOwnPlayerLeadingTheRankingIsMarkedOnTheFirstRow() {
+		// Both have 7 points, but me has 3 levels against ana's 2, so me ranks first.
+		registered("ana", "DE", "device-9", 3, 4);
+		registered("me", "PL", "device-1", 5, 1, 1);
+		loggedInAs("me");
+		StatsPlayerActivity stats = Robolectric.setupActivity(StatsPlayerActivity.class);
+		ShadowLooper.idleMainLooper();
+		ListView list = stats.findViewById(R.id.listview);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(2, rows.getCount());
+		View own = rows.getView(0, null, list);
+		View other = rows.getView(1, null, list);
+		assertEquals("1", text(own, R.id.item1));
+		assertEquals("me", text(own, R.id.item2));
+		assertTrue(highlighted(own));
+		assertEquals("3", text(own, R.id.item4));
+		assertEquals("7", text(own, R.id.item5));
+		assertEquals("2", text(other, R.id.item1));
+		assertEquals("ana", text(other, R.id.item2));
+		assertFalse(highlighted(other));
+	}
+
+	@Test
 	public void withNoServerTheRankingClosesAndTheMenuSaysSo() {
 		loggedInAs("me");
 		SplashActivity menu = Robolectric.setupActivity(SplashActivity.class);
